The query task can only say whether a context has any stored events at all, or hand back the result of the transaction action built with code 3. A caller that needs to know how many events belong to a context has no way to get that from this task, short of using the general path and counting what comes back. Add a kind that returns the number of stored events for the context, as a Long. Run it in one transaction like the existing check, and return zero for a context with no stored id. Kind 0 and the other kinds keep their current results, except kind 2, which now counts.

Today `execute` switches on `kind` with two branches. Kind 0 opens a transaction on the store's database and looks up the context id with `SqliteEventStore.getContextId`. If the id is missing, it returns `Boolean.FALSE`. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and returns whether the cursor had a row. Every other kind falls into `default`, which hands an `androidx.transition.i_2` built with code 3 to `inTransaction` and casts the result to `Iterable`. The task offers only a yes-or-no answer and one other result shape.

What is missing is a count. A caller that wants to know how many events a context holds has to take the default path and count whatever it returns. That probably means loading far more than a number. The `LIMIT 1` test cannot be stretched to answer it either. The natural fix is a third kind that asks SQLite for `COUNT(*)` on the same `context_id` and returns the number.

The new branch needs a kind number. The class selects on a bare `int`, and the existing branch is written as `case 0:`. I want the numbers to mean something to a reader, so I give the class two public constants: `KIND_HAS_EVENTS` for 0 and `KIND_COUNT_EVENTS` for 2. The existing label becomes `case KIND_HAS_EVENTS:`. Both constants are `static final int` literals, so they are compile-time constants and legal as case labels. Kind 0 behaves exactly as before.

I choose 2 rather than 1 on purpose. The existing callers probably use 0 and 1, with 1 landing in `default`. Using 2 leaves that pairing alone. The one behaviour a caller could notice is that kind 2 now returns a `Long` instead of an `Iterable`. The task names that change, and I update the header comment to say so. Every other value besides 0 and 2 still reaches `default` and gets the `i_2(3, ...)` result as before.

For the count itself I could fold it into the kind 0 branch, with a flag choosing between the two SQL strings. That would mix two result types, `Boolean` and `Long`, in one block and blur the early return for a missing id. Instead I write a private `countEvents` method that repeats the same transaction shape. It begins the transaction, looks up the id, runs the query inside a try that closes the cursor, marks the transaction successful, and ends it in a finally. `execute` dispatches to it from a new `case KIND_COUNT_EVENTS:` placed just before `default`. The kind 0 code stays inline and untouched.

Inside `countEvents` I run the query through the `database` that holds the transaction rather than calling `store.getDatabase()` again. The id lookup and the count then share one connection and one transaction. As in kind 0, a `null` id means the context has no stored events, so the method returns `0L` without touching the events table.

`COUNT(*)` always yields exactly one row, but I still guard the read as `cursor.moveToNext() ? cursor.getLong(0) : 0L`. A cursor with no rows then gives zero instead of throwing. Both arms are `long`, so the result boxes cleanly into the `Long` local. The only exceptions that escape are those from the database calls themselves. Those leave the transaction unmarked, and `endTransaction` rolls it back, the same as kind 0 does today.

Take a task built with kind 2 for a context that `getContextId` does not know. Today it goes to `default` and returns whatever the `i_2(3, ...)` action yields, cast to `Iterable`. After the change it returns `0L` and never queries the events table. For a context whose id is found and which has three rows in `events`, kind 2 today again returns the `Iterable` from `default`. It will now return `3L`. A task with kind 0 for that same context returns `Boolean.TRUE` both before and after.

A test should pin down four things. Kind 2 returns `0L` for an unknown context. It returns the exact row count for a context with several events, and ignores events of other contexts. Kind 0 still returns `TRUE` and `FALSE` as it does now. Another kind, such as 1, still goes through the transaction helper and comes back as an `Iterable`. It is also worth checking that after a count the database is no longer inside a transaction. That confirms `endTransaction` runs on both the empty-id path and the query path.

@@ -1,8 +1,9 @@
 /*
  * Critical section that works on the SqliteEventStore held in its owner's c field and picks one of
- * two queries by kind. Kind 0 answers whether any stored event belongs to the given context and
- * returns a Boolean. Any other kind runs an i_2 action built with code 3 through the store's
- * transaction helper and returns its result as an Iterable.
+ * three queries by kind. Kind 0 answers whether any stored event belongs to the given context and
+ * returns a Boolean. Kind 2 counts the stored events that belong to the given context and returns
+ * a Long. Any other kind runs an i_2 action built with code 3 through the store's transaction
+ * helper and returns its result as an Iterable.
  */
 package app.scheduling;
 
@@ -17,6 +18,11 @@
 import transport.EventContext;
 
 public final class QueryTask implements CriticalSection {
+    /** Kind that answers whether any stored event belongs to the context, as a Boolean. */
+    public static final int KIND_HAS_EVENTS = 0;
+    /** Kind that counts the stored events belonging to the context, as a Long. */
+    public static final int KIND_COUNT_EVENTS = 2;
+
     public final int kind;
     public final com.google.android.gms.internal.consent_sdk.d_2 owner;
     public final EventContext event;
@@ -33,7 +39,7 @@
         SQLiteDatabase database;
 
         switch (kind) {
-        case 0:
+        case KIND_HAS_EVENTS:
             EventContext event = this.event;
             SqliteEventStore store = (SqliteEventStore) (EventStorage) this.owner.c;
             database = store.getDatabase();
@@ -66,9 +72,45 @@
                 database.endTransaction();
             }
             return exists;
+        case KIND_COUNT_EVENTS:
+            return countEvents();
         default:
             SqliteEventStore eventStore = (SqliteEventStore) (EventStorage) owner.c;
             return (Iterable) eventStore.inTransaction(new androidx.transition.i_2(3, eventStore, this.event));
         }
     }
+
+    /*
+     * Counts the stored events of this task's context. The context id lookup and the count run in
+     * one transaction, which is marked successful only if both finish without throwing.
+     */
+    private Long countEvents() {
+        SqliteEventStore store = (SqliteEventStore) (EventStorage) this.owner.c;
+        SQLiteDatabase database = store.getDatabase();
+        database.beginTransaction();
+        Long count;
+        try {
+            Long record = SqliteEventStore.getContextId(database, this.event);
+            // A context with no stored id can have no events, so zero is returned without
+            // querying the events table.
+            if (record == null) {
+                count = 0L;
+            } else {
+                Cursor cursor = database.rawQuery(
+                    "SELECT COUNT(*) FROM events WHERE context_id = ?",
+                    new String[]{ record.toString() }
+                );
+
+                try {
+                    count = cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                } finally {
+                    cursor.close();
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
+    }
 }
